A download can't be stopped once it has started. In the list screen, each row's views are handed to a download. When a row is scrolled away and its views are reused for another item, the old download keeps reading the whole body. When it finishes it still calls back with those reused views, so a late result can land on the wrong picture.

Callers need a way to say a download is no longer wanted. After that, none of its callbacks should reach the listener, the network read should end soon, and no half-written temp file should be left in the cache directory.

Today `download` starts a thread that checks the cache and opens the connection. It then copies the body into a temp file, renames it, and posts a completion. Every step posts a Runnable to the main looper. Each Runnable reads `mListener` when it runs, the error and complete ones also read the two views, and it calls the listener if one is set. Nothing on the instance lets a caller withdraw its interest. Once `download` returns, the thread runs to the end, and every connect, update, error or complete callback reaches whatever listener is stored.

That matters because of how the class is used. The caller makes a new `DownloadGif` per item and calls `download` first. It then calls `setOnDownloadListener` with the view holder's `vh_dhpic` and `vh_pic`. Holders are reused. When a row is rebound, the old instance still holds the same two view objects, and its callbacks still pass them along. The "tmp_gifimg/tmp_img are handed back" contract was meant to tell the callback which views the result belongs to. But the views themselves now show something else. A stale completion can overwrite the new item's picture, and progress updates for the old file keep coming.

I want a cancel operation on the instance with three guarantees. First, when it is called on the main thread, no callback reaches the listener after it returns. Second, the worker stops reading soon. Third, an unfinished temp file is deleted just as it is on an error.

The first guarantee is the easiest to make exact, because callbacks are already decided at run time on the main looper. I add a `volatile boolean mCancelled` and a private `currentListener()` that returns null once the flag is set. Each of the four posted Runnables (connect, update, error, complete) then asks `currentListener()` instead of reading `mListener` directly. Suppose `cancel()` runs on the main thread. Any Runnable already queued runs later on the same thread, sees the flag and does nothing. Runnables posted afterwards see it too. So the promise holds with no extra locking. The flag is volatile because the worker thread reads it as well.

The second guarantee comes from checking the flag on the worker. I check in three places. The first is at the top of the try block, before `mkdirs` and the temp file, so a cancelled download creates nothing. The second is right after the status check, because the connect can take up to the 10000 ms connect timeout. The third is inside the read loop after each `read`, before the bytes are written. Each check throws `new java.io.IOException("cancelled")`. That is the same way the file already turns a bad status into an error, so the existing catch deletes `tmp` and the finally still disconnects. No new control path is needed. The error Runnable is still posted, but `currentListener()` returns null, so nothing is delivered. I also update the Chinese comment in the catch to say that cancelling also discards the incomplete file.

I considered keeping the `HttpURLConnection` in a field and calling `disconnect()` from `cancel()` to break a read that is blocked in the socket. That would stop the network faster. But `cancel()` is meant to be called from the main thread while binding a row. Closing a connection there may itself touch the network, for example by writing a TLS close. That would put network work on the main thread. Relying on the flag means a read already blocked in the network ends at the latest with the existing 20000 ms read timeout. When it returns, the next loop check throws. That is an acceptable bound, and it keeps `cancel()` a plain field write.

I also considered a per-download generation counter, so a new `download` call on the same instance could cancel the previous one on its own. That would change behaviour nobody asked to change. Today two downloads on one instance both deliver their results, and the caller never reuses an instance anyway. I keep cancellation explicit and final instead. A cancelled instance stays cancelled, and `download` on it returns at once without starting a thread. A caller that wants a fresh download creates a new instance, which is what the caller already does. I also expose `isCancelled()` so a caller can tell whether its instance is still live before reusing it.

One case needs a deliberate choice: a cancel that arrives after the last `read` returned -1 but before the rename. There is no check between the loop and `renameTo`, so the complete body is still moved to `dir + fileName`. That seems right to me. The file is whole, the cache check counts only complete files, and keeping it saves the next bind of the same item a second download. Only delivery is suppressed, through `postComplete`, whose Runnable also goes through `currentListener()`. I write this into the javadoc of `cancel()` so nobody "fixes" it later by deleting a good file.

The cache-hit path needs no worker change. If the file already exists, `postComplete` is posted, and its Runnable checks the flag when it runs. A cancel between posting and running therefore still hides the result. I extend the `postComplete` javadoc to say so.

To show the difference, take a 20000-byte body where each read fills the buffer. Today the listener sees `onDownloadConnect(20000)`, then `onDownloadUpdate` with 8192, 16384 and 20000, then `onDownloadComplete(dir + fileName, ...)` with the views. With the new code, suppose `cancel()` runs on the main thread after the first update has been delivered. The update for 16384 may already be queued, but it finds `currentListener()` null and does nothing. When the worker's next `read` returns, the loop check throws "cancelled" before writing. The temp file is deleted and the error Runnable delivers nothing. No file appears under the final name, and the listener has seen only the connect and the first update.

A second example is a `download` call on an instance that was already cancelled. Today it would start a thread and eventually call back. Now it returns without creating a thread, a temp file or a directory. For a caller that never calls `cancel()`, nothing changes. The flag stays false, every check passes, and `currentListener()` returns `mListener` exactly as the old direct reads did. The order, content and thread of the callbacks stay as before.

The interface is left as it is. Adding an `onDownloadCancel` method would break every existing anonymous implementation, including the caller's. The caller already knows it cancelled, so it has no need to be told. The header comment and the Chinese class comment both get a sentence about cancelling, because the header's claim that whatever `setOnDownloadListener` stored last receives each callback is no longer true once an instance is cancelled.

Tests should pin down several things. Nothing reaches the listener after `cancel()` returns on the main thread, including callbacks posted before it. A cancel during the body loop leaves neither the temp file nor a file under the final name. A cancel before the worker runs creates no temp file. `download` after `cancel` starts nothing. A cancel after the last read still leaves the complete file in place. Uncancelled downloads must behave exactly as before, with the same callbacks and the same errors for non-200 statuses.

@@ -3,7 +3,9 @@
  * The body is written to a temp file in the target directory and renamed to dir+fileName only
  * after it is fully read, so the "exists and non-empty" check counts only complete downloads as
  * cached. Each posted callback reads the listener and the two views when it runs, not when it is
- * posted, so whatever setOnDownloadListener stored last receives it.
+ * posted, so whatever setOnDownloadListener stored last receives it. cancel() stops the
+ * downloads of an instance and drops its callbacks that have not run yet, so a caller whose
+ * views are reused for other content can discard a download it no longer needs.
  */
 package com.ixvevio.dzhk.tools;
 
@@ -21,7 +23,7 @@
 
 /**
  * 在线程中下载 GIF 到 dir+fileName(文件已存在则直接用)，进度和结果回到主线程通知监听器，
- * 监听器可在 download 之后再设置
+ * 监听器可在 download 之后再设置；cancel 之后不再回调，残缺文件会被删掉
  */
 public class DownloadGif {
 
@@ -45,6 +47,8 @@
 	private OnDownloadListener mListener;
 	private GifImageView mGifImageView;
 	private ImageView mImageView;
+	// 取消后置 true，不再复位；工作线程和主线程都会读
+	private volatile boolean mCancelled;
 
 	public void setOnDownloadListener(GifImageView gifImageView, ImageView imageView, OnDownloadListener listener) {
 		mGifImageView = gifImageView;
@@ -52,7 +56,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stops every download started on this instance and keeps any callback that has not run yet
+	 * from reaching the listener. Called on the main thread, no callback arrives after it returns,
+	 * because each posted callback checks the flag when it runs. A read already blocked in the
+	 * network ends at the latest with the read timeout, and the temp file is then deleted. A body
+	 * that was already fully read is still moved to its final name, since it is a complete file,
+	 * but its completion is not delivered. Calls to download after this do nothing. Calling it
+	 * more than once is harmless.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	// The listener a callback should reach, or null once cancelled. Read when the callback runs.
+	private OnDownloadListener currentListener() {
+		return mCancelled ? null : mListener;
+	}
+
 	public void download(final String url, final String dir, final String fileName) {
+		if (mCancelled) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				// dir and fileName are joined by plain concatenation, so dir must end with a
@@ -65,6 +94,10 @@
 				}
 				HttpURLConnection conn = null;
 				try {
+					// Checked before anything is created, so a cancelled download leaves no temp file.
+					if (mCancelled) {
+						throw new java.io.IOException("cancelled");
+					}
 					new File(dir).mkdirs();
 					// The "dl_" prefix keeps the temp-file prefix at least three characters long,
 					// which File.createTempFile requires. The temp file sits in dir, so the later
@@ -78,11 +111,16 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new java.io.IOException("http " + conn.getResponseCode());
 					}
+					// The connect may take up to the connect timeout, so check again before reading.
+					if (mCancelled) {
+						throw new java.io.IOException("cancelled");
+					}
 					final int fileSize = conn.getContentLength();
 					mHandler.post(new Runnable() {
 						public void run() {
-							if (mListener != null) {
-								mListener.onDownloadConnect(fileSize);
+							OnDownloadListener listener = currentListener();
+							if (listener != null) {
+								listener.onDownloadConnect(fileSize);
 							}
 						}
 					});
@@ -92,6 +130,10 @@
 					int len, downSize = 0;
 					try {
 						while ((len = is.read(buf)) != -1) {
+							// Checked once per read; the catch below deletes the temp file.
+							if (mCancelled) {
+								throw new java.io.IOException("cancelled");
+							}
 							fos.write(buf, 0, len);
 							downSize += len;
 							final int tmp_size = downSize;
@@ -99,8 +141,9 @@
 							// 8192 bytes.
 							mHandler.post(new Runnable() {
 								public void run() {
-									if (mListener != null) {
-										mListener.onDownloadUpdate(tmp_size);
+									OnDownloadListener listener = currentListener();
+									if (listener != null) {
+										listener.onDownloadUpdate(tmp_size);
 									}
 								}
 							});
@@ -116,14 +159,15 @@
 					}
 					postComplete(file.getPath());
 				} catch (final Exception e) {
-					// 下载失败删掉残缺文件，下次重新下载
+					// 下载失败或被取消都删掉残缺文件，下次重新下载；取消时错误不会回调
 					if (tmp != null) {
 						tmp.delete();
 					}
 					mHandler.post(new Runnable() {
 						public void run() {
-							if (mListener != null) {
-								mListener.onDownloadError(e, mGifImageView, mImageView);
+							OnDownloadListener listener = currentListener();
+							if (listener != null) {
+								listener.onDownloadError(e, mGifImageView, mImageView);
 							}
 						}
 					});
@@ -137,13 +181,15 @@
 	}
 
 	/**
-	 * Also used for a cache hit, in which case no connect or update callback comes first.
+	 * Also used for a cache hit, in which case no connect or update callback comes first. A cancel
+	 * that happens before the callback runs keeps it from being delivered.
 	 */
 	private void postComplete(final String path) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (mListener != null) {
-					mListener.onDownloadComplete(path, mGifImageView, mImageView);
+				OnDownloadListener listener = currentListener();
+				if (listener != null) {
+					listener.onDownloadComplete(path, mGifImageView, mImageView);
 				}
 			}
 		});
